The save-receiver button on the notice-sent confirmation screen can be used when there is nothing to save. It appears whenever the intent flag is set, even if no receiver JSON came with it, so the dialog opens with no receivers. When the flag is off, the screen never hides the button and relies on the layout's default visibility. A quick double tap also opens two stacked save dialogs. The button should be offered only when saving is allowed and receiver data is present, and one tap should open at most one dialog.

Today onCreate reads the boolean extra INTENT_CAN_SAVE_RECEIVER. When it is true, the code makes saveReceiverButton VISIBLE and reads INTENT_JSON_RECEIVER into receiverJson. When it is false, it does nothing to the button. The comment above that block says so plainly: receiverJson stays null and the button keeps its layout visibility. The click branch for btn_save_receiver then builds a SaveReceiverDialogFragment from receiverJson and shows it under the tag "saveGroup".

The first weakness is that the flag and the data are trusted separately. The flag alone reveals the button. Nothing checks that the JSON extra was really supplied. A caller that sets the flag but forgets the JSON, or passes an empty string, gets a visible button whose dialog receives null or "". That dialog can only fail or save an empty group.

The second weakness is the hidden case. The code never hides the button, so its state depends on whatever the layout declares. If the layout leaves it visible, the button is tappable with receiverJson still null. Even if the layout hides it today, nothing in this class enforces the rule the flag is meant to express. The screen should state its own rule and not lean on a resource default.

The third weakness is in onClick. Each tap creates and shows a new dialog. DialogFragment.show only schedules a fragment transaction. Two taps that land before the first transaction runs therefore stack two identical dialogs under the same tag. The user can then save the same receivers twice.

I want one rule. The button can be used exactly when saving is allowed and non-empty receiver JSON is present. Otherwise it is GONE and receiverJson is null. I still read the JSON only when the flag is set, as today. After reading it, I narrow canSaveReceiver to also require TextUtils.isEmpty(receiverJson) to be false. Then I set the button visibility from that single value, VISIBLE or GONE, in both directions. TextUtils comes from the Android framework and needs one new import. Since it treats null and "" alike, both forms of missing data are covered.

Another option would be to keep the button visible and show a toast in onClick when receiverJson is empty. I reject that. It offers the user an action that cannot succeed, and it still leaves the hidden case tied to the layout. Deciding once in onCreate keeps the flag, the field and the button in agreement for the life of the screen.

For the double tap, I move the dialog logic into a small private method. The method returns early if canSaveReceiver is false. This is a second line of defence in case the button somehow fires while hidden. It also returns early if getFragmentManager().findFragmentByTag already finds the dialog. After calling show, it calls executePendingTransactions. Without that call the lookup would miss a dialog whose transaction is still pending, which is exactly the fast double-tap case.

I call getFragmentManager() inline rather than storing it in a local variable. That way I do not have to import a FragmentManager type and risk choosing the wrong one for this activity's base class. The existing code already calls getFragmentManager() and passes its result straight to show, so doing the same is safe. The tag "saveGroup" becomes a private constant so the lookup and the show cannot drift apart. Its value stays "saveGroup", so a dialog restored after recreation is still found under the same tag.

Example one: the flag is true and INTENT_JSON_RECEIVER is absent. Today the button is VISIBLE, receiverJson is null, and a tap builds the dialog with null. With the new lines, canSaveReceiver becomes false, receiverJson stays null, the button is GONE, and no dialog can open. The same holds if the extra is "". Today that gives a visible button and a dialog built with an empty string. Now the button is hidden.

Example two: the flag is true and the JSON is a non-empty receiver list. Today and afterwards the button is VISIBLE and the dialog gets that same string. The only difference is that a second tap while the dialog is attached now does nothing, where today it would stack a second dialog. If the flag is false, today the button keeps its layout visibility. Now it is always GONE.

Edge cases. Once the user dismisses the dialog, the fragment is removed, so the next tap opens a fresh one. The guard blocks only concurrent dialogs, not repeat saves after dismissal. On recreation the intent extras are unchanged, so onCreate reaches the same decision again. A dialog already restored under the tag keeps blocking a duplicate. Nothing else in onCreate changes. The notice, title, share URL, picPath and shareText are read as before, and the share and copy branches are untouched.

Both comments around this logic are now wrong and need mending. The one in onCreate about keeping the layout visibility no longer holds. The one in onClick saying the JSON is set only when the flag was set is now stronger: the branch is reachable only with non-empty JSON. I also note on canSaveReceiver that it now means both allowed and present.

A test should pin down three things. The button is GONE when the flag is false, when the flag is true with no JSON, and when the flag is true with empty JSON. The button is VISIBLE, and the dialog receives the exact string, when the flag is true with non-empty JSON. Two consecutive clicks on btn_save_receiver leave exactly one fragment under the "saveGroup" tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirarix.whistle.R;
@@ -51,9 +52,19 @@
 
     private final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
 
+    /**
+     * Fragment tag of the save-receiver dialog, used both to show it and to find an already
+     * attached one so that repeated taps do not stack dialogs.
+     */
+    private static final String TAG_SAVE_RECEIVER_DIALOG = "saveGroup";
+
     private View saveReceiverButton;
     
-    private boolean canSaveReceiver; // 是否可以保存接收人为联系人组
+    /**
+     * 是否可以保存接收人为联系人组. True only when the intent allows saving and carries non-empty
+     * receiver JSON; it decides the save-receiver button's visibility.
+     */
+    private boolean canSaveReceiver;
     
     private String receiverJson; // 接收者json
 
@@ -83,12 +94,17 @@
         picPath = getIntent().getStringExtra("picPath");
         
         canSaveReceiver = getIntent().getBooleanExtra("INTENT_CAN_SAVE_RECEIVER", false);
-        // receiverJson is read only when saving is allowed. Otherwise it stays null and the button
-        // keeps its layout visibility.
+        // receiverJson is read only when saving is allowed. Saving is offered only if that JSON is
+        // also non-empty; otherwise receiverJson is null and the button is hidden explicitly
+        // instead of relying on the layout's visibility.
         if (canSaveReceiver) {
-            saveReceiverButton.setVisibility(View.VISIBLE);
             receiverJson = getIntent().getStringExtra("INTENT_JSON_RECEIVER");
         }
+        canSaveReceiver = canSaveReceiver && !TextUtils.isEmpty(receiverJson);
+        if (!canSaveReceiver) {
+            receiverJson = null;
+        }
+        saveReceiverButton.setVisibility(canSaveReceiver ? View.VISIBLE : View.GONE);
         
 
         AppLogger.debug(TAG, "set image path : " + picPath);
@@ -123,11 +139,26 @@
             WhistleUtils.copyToClipboard(context, shareUrl);
             ToastUtils2.show(context, R.string.copy_succeed);
         } else if (id == R.id.btn_save_receiver) {
-            // The dialog gets the receiver JSON read in onCreate. That JSON is set only when the
-            // flag that reveals this button was set.
-            SaveReceiverDialogFragment dialog = new SaveReceiverDialogFragment(receiverJson);
-            dialog.show(getFragmentManager(), "saveGroup");
+            // The button is visible only when non-empty receiver JSON was read in onCreate.
+            showSaveReceiverDialog();
         }
+    }
+
+    /**
+     * Shows the save-receiver dialog with the receiver JSON read in onCreate. Does nothing when
+     * saving is not possible or when the dialog is already attached.
+     */
+    private void showSaveReceiverDialog() {
+        if (!canSaveReceiver) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(TAG_SAVE_RECEIVER_DIALOG) != null) {
+            return;
+        }
+        SaveReceiverDialogFragment dialog = new SaveReceiverDialogFragment(receiverJson);
+        dialog.show(getFragmentManager(), TAG_SAVE_RECEIVER_DIALOG);
+        // show() only schedules the transaction; run it now so a quick second tap finds the dialog.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void shareTo( String platform) {
